Reading channels from the local database always fetches the whole channel table, even when a caller wants only a few rows. Let callers optionally restrict which rows a read fetches, so unwanted rows are never loaded. Existing calls must keep reading every row.

The kind 0 action calls query with null for both the WHERE clause and its arguments, so SQLite always returns every row of the channel table. The constructor takes only kind, dao and payload, which leaves a caller no way to ask for less. Someone who needs one group of channels has to take all of them and filter afterwards, and that cost grows with the table.

I add two optional constructor parameters, selection and selectionArgs, and pass them to query in the two positions that are null today. SQLiteDatabase already accepts them there, so the filtering happens in the database. A predicate on BaseChannel would be more strongly typed, but it could only run after a row had been fetched and turned into a channel, which is the work I want to avoid. A separate kind for filtered reads would also be worse: the header says that any other value builds a ChannelManager, so a new number would take a value away from that rule and probably duplicate the query.

Both parameters default to null, so the dao's ChannelDbAction(0, this, list) still compiles and issues the same query. The two-argument form for upserts and the kind 2 call from the session are unaffected as well. Only kind 0 uses the new values, and the class comment says so. selectionArgs only makes sense together with a selection that has matching placeholders, and I leave any mismatch to SQLite. The header's claim that kind 0 reads every row needs the new condition.

Take a table with three rows whose rowids are 1, 2 and 3. Today ChannelDbAction(0, dao, list) queries all three, and nothing can narrow that. With the new parameters, passing "rowid = ?" and arrayOf("2") makes the query return only the second row, while leaving them out still returns three. A test should pin down both cases, plus a selection that matches nothing. What invoke returns in that last case still has to be checked against what callers of a filtered read expect.

@@ -1,7 +1,8 @@
 /*
  * Serves as the body passed to DbTransactions.runInTransaction, with kind choosing the work. Kind
- * 0 reads every channel row into the given list, kind 1 upserts each channel in the given
- * collection, and any other value builds a ChannelManager from a session and a database helper.
+ * 0 reads every channel row into the given list, or only the rows matching selection when one is
+ * given, kind 1 upserts each channel in the given collection, and any other value builds a
+ * ChannelManager from a session and a database helper.
  * dao and payload are untyped and cast per kind, so a caller must pair each kind with the matching
  * objects.
  */
@@ -16,7 +17,17 @@
 import app.channel.DatabaseHelper
 import schema.ChannelTable
 
-class ChannelDbAction(val kind: Int, val dao: Any, val payload: Any) :
+/**
+ * selection is a WHERE clause without the keyword, and selectionArgs fills its ? placeholders in
+ * order. Only kind 0 uses them.
+ */
+class ChannelDbAction(
+    val kind: Int,
+    val dao: Any,
+    val payload: Any,
+    val selection: String? = null,
+    val selectionArgs: Array<String>? = null
+) :
     Lambda<Any?>(0), Function0<Any?> {
 
     /**
@@ -33,8 +44,8 @@
                 val queried = (daoImpl.readableDb as SQLiteDatabase).query(
                     "sendbird_channel_table",
                     projection,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     null
